The chat message model is getting hard to read and maintain. Both public constructors repeat the same sender, date and type assignments and differ only in which form of the text they store. Its accessors also come in no sensible order. The bot response message model pair sits right after the constructors, away from the other payload slots. The date setter is stranded among the payload accessors, far from the date getter. The text accessors come before the header accessors.

I want the shared header set up once. I also want the accessors grouped to follow the fields: header first, then text, then payloads. Behaviour and every public signature must stay exactly as they are.

The class keeps a small header of three values, the sender, the creation time and the message type string. It also holds the text in one of two forms and a row of optional payload slots. Two public constructors build a message with text. One takes a plain String, and the other takes a SpannableString. Each assigns `mSender` and `mDate` line by line, stores its own text form, and then assigns `mMessageType`. The three header assignments are identical in both, so any future header field, or any change to how the header is set, has to be made twice. The two copies also differ in a small way: one has a space before the opening brace and one does not.

I want the header to be filled in exactly one place. I will add a private constructor that takes the sender, the date and the type and does only those three assignments. Each public constructor then chains to it with `this(mSender, mDate, mMessageType)` and sets only its own text field afterwards. The plain one sets `mMessage` and the styled one sets `mSpannableString`. The doc comments on both public constructors stay, because they describe which text form is stored and that is still exactly true.

I considered folding the two text forms into one field, or having the styled constructor also fill the plain text. Either would change what callers get back. Today `getMessage` returns null for a message built from a SpannableString, and the constructor comment promises that. The styled text field is also marked transient, so merging fields would change what a serializer writes out. None of that is mine to touch in a cleanup. A private header constructor keeps both public constructors with the same signatures and the same results. The only thing it removes is the repetition.

The chaining is safe with respect to overload resolution. The new constructor has three parameters and both public ones have four, so no existing call can start resolving to it. It is also private, so nothing outside the class can call it. A call like `new UserMessage(user, date, null, "text")` was ambiguous between the two public constructors before and stays exactly as ambiguous; I am not changing their parameter types. Existing callers build messages either through the four-argument form or through the no-args constructor plus setters. Both keep working unchanged, and I am not touching the no-args constructor at all.

The second part is ordering. Right after the constructors sit `setBotResponseMessageModel` and `getBotResponseMessageModel`. They belong with the other botsdk payload models, the options, autocomplete, identity server, carousel data and web view slots, which live much further down. After them come the text accessors, then `getCreatedAt`, the sender pair and the type pair. Then come the image pair and, stranded between the image setter and the options getter, `setDate`. Its own comment says it is the only setter for the time and that `getCreatedAt` reads it back. Yet a reader scanning for how the time is set finds the getter in one place and the setter screens away.

I will order the accessors to follow the field declarations: header, then text, then payloads. The sender, `getCreatedAt` and type accessors already sit together, so I leave them in place and put `setDate` directly after `getCreatedAt`, keeping its comment word for word. The four text accessors move from before the header to after `setMessageType`. There they also replace the stray double blank line that separated the type pair from the image pair. The bot response message model pair moves down to just before `getBotResponseOptionsModel`. That is where the field itself sits, between the carousel UI model and the options botsdk model. I flip it to getter first so it reads like every other pair in the class.

I keep the bodies of the moved methods as they are, including `return this.botResponseMessageModel;` and the parameter name `model` in its setter. Tidying those would be a separate cosmetic change with no bearing on the duplication. The point here is only where things live and that the header is assigned once. No method is renamed, no visibility changes, and no accessor gains or loses behaviour.

Kotlin callers use property syntax such as `message.botResponseMessageModel = botMessage` and `message.carouselData`, and they also call `setDate` directly. That syntax depends only on the getter and setter names and signatures, not on their position in the file. Moving methods around is therefore invisible to them. The message list adapter reading `message.botResponseWebView?.data?.url` and the carousel data is unaffected. So is the view model that fills the bot response, options, carousel data, autocomplete, identity server and web view slots through setters after the no-args constructor.

Nothing about persisted or transmitted data shifts either. Fields are neither renamed nor reordered, and the transient marker on the styled text is untouched. Serializers that reflect over fields see exactly the same shape as before. Method order has no effect on reflection-based field serialization.

Here is a plain example. `new UserMessage(sender, 1700000000000L, "hi", "text")` today sets sender, date 1700000000000, message "hi" and type "text", and leaves the spannable text null. After the change, the chained constructor sets sender, date and type first and then the public body sets message "hi". The resulting object has the same five values, and `getCreatedAt()` returns 1700000000000 in both cases.

Here is a styled example. Building with a SpannableString of "hello" and type "bot" today gives `getSpannableString()` as that span, `getMessage()` null and `getMessageType()` "bot". After the change, the private constructor fills sender, date and "bot", and the public body stores the span. `getMessage()` is still null, which is what the constructor comment promises. A later `setMessage` still fills the plain form independently.

A test should pin this down directly. For each public constructor it should check all of sender, created-at, type, plain text and styled text. It should assert specifically that the form not passed in comes back null. It should also check that `setDate` after the no-args constructor is reflected by `getCreatedAt`. Finally, it should set the bot response message model and read it back to show that the moved pair still round-trips.

@@ -53,10 +53,8 @@
      * form the message was built with.
      */
     public UserMessage(User mSender, long mDate, String mMessage, String mMessageType) {
-        this.mSender = mSender;
-        this.mDate = mDate;
+        this(mSender, mDate, mMessageType);
         this.mMessage = mMessage;
-        this.mMessageType = mMessageType;
     }
 
     /**
@@ -64,18 +62,49 @@
      * built here unless setMessage is called later.
      */
     public UserMessage(User mSender, long mDate, SpannableString mMessage, String mMessageType){
+        this(mSender, mDate, mMessageType);
+        this.mSpannableString = mMessage;
+    }
+
+    /**
+     * Fills the header shared by every message with text; the public constructors then store
+     * their own form of the text on top of it.
+     */
+    private UserMessage(User mSender, long mDate, String mMessageType) {
         this.mSender = mSender;
         this.mDate = mDate;
-        this.mSpannableString = mMessage;
         this.mMessageType = mMessageType;
     }
 
-    public void setBotResponseMessageModel(BotResponseMessageModel model) {
-        this.botResponseMessageModel = model;
+    /**
+     * Returns the date passed to the constructor or to setDate; the no-args constructor leaves it
+     * at zero.
+     */
+    public long getCreatedAt() {
+        return mDate;
     }
 
-    public BotResponseMessageModel getBotResponseMessageModel() {
-        return this.botResponseMessageModel;
+    /**
+     * This is the only setter for the time; getCreatedAt reads this value back.
+     */
+    public void setDate(long mDate) {
+        this.mDate = mDate;
+    }
+
+    public User getSender() {
+        return mSender;
+    }
+
+    public void setSender(User mSender) {
+        this.mSender = mSender;
+    }
+
+    public String getMessageType() {
+        return mMessageType;
+    }
+
+    public void setMessageType(String mMessageType) {
+        this.mMessageType = mMessageType;
     }
 
     public String getMessage() {
@@ -94,44 +123,12 @@
         this.mSpannableString = mSpannableString;
     }
 
-    /**
-     * Returns the date passed to the constructor or to setDate; the no-args constructor leaves it
-     * at zero.
-     */
-    public long getCreatedAt() {
-        return mDate;
-    }
-
-    public User getSender() {
-        return mSender;
-    }
-
-    public void setSender(User mSender) {
-        this.mSender = mSender;
-    }
-
-    public String getMessageType() {
-        return mMessageType;
-    }
-
-    public void setMessageType(String mMessageType) {
-        this.mMessageType = mMessageType;
-    }
-
-
     public ImageMessage getImageMessage() {
         return mImageMessage;
     }
 
     public void setImageMessage(ImageMessage mImageMessage) {
         this.mImageMessage = mImageMessage;
-    }
-
-    /**
-     * This is the only setter for the time; getCreatedAt reads this value back.
-     */
-    public void setDate(long mDate) {
-        this.mDate = mDate;
     }
 
     public OptionsMessage getOptionsMsg() {
@@ -148,6 +145,14 @@
 
     public void setCarouselMessage(CarouselMessage mCarouselMessage) {
         this.mCarouselMessage = mCarouselMessage;
+    }
+
+    public BotResponseMessageModel getBotResponseMessageModel() {
+        return this.botResponseMessageModel;
+    }
+
+    public void setBotResponseMessageModel(BotResponseMessageModel model) {
+        this.botResponseMessageModel = model;
     }
 
     public BotResponseOptionsModel getBotResponseOptionsModel() {
